Clearing a model's cached colors does not remove everything the cache holds for them. The rotation images and their t_model_360 rows stay behind, so a color loaded again after a clear can still be paired with old rotation data. A single null or malformed image address also stops the clearing early and leaves every row in place; the same fault during a sync aborts the rest of the write-back. Clearing should remove rotation files and rows along with the colors, and an unusable address should cost only its own file, for colors, variants and rotation images alike.

I start from what the cache keeps for one color. A color row names a color image, a thumbnail and possibly a main image, and each of those has a file in the cache directory. Besides that there are rotation images, held as colorImageRotation values in t_model_360 under the same colorId. Clearing the color cache ought to deal with all of it, but the loop in clearColorCache only handles the three addresses in the color row itself and never looks at t_model_360.

The only cleanup of rotation data in the regions I am touching sits in the write-back, right after updateRecordsInDB. It selects the rotation addresses for the color, deletes the files and then deletes the rows. So it belongs to the path where the color row already exists. Once a clear has removed the color rows, the next write-back takes the else branch for the same color, which presumably inserts, and that cleanup does not run.

That makes an explicit clear weaker than a plain update, which is backwards. The catalog screen calls clearCache with one modelId and also loads through populateListsEx, so clearing followed by a fresh load is probably the ordinary way a user asks for new data. In that sequence the rotation rows from before the clear survive, and whatever reads t_model_360 will probably go on using them.

The second weakness is how addresses are turned into files. Each place builds a URL inline and lets the exception fly. The comment in the color loop says what follows: a null or invalid address throws MalformedURLException, skips the row deletion and leaves all rows in place. Since the bad row is still there afterwards, the next clear hits the same address and stops again, so the condition never heals by itself.

Take a model with two colors, where "C1" has usable addresses and "C2" has the thumbnail text "n/a". Today the files for "C1" are deleted, then the color image of "C2", and then new URL("n/a") throws because the text has no protocol. Both color rows stay, though most of their files are gone. With the new lines the "n/a" address is printed and passed over, the loop reaches its end, and the row deletion that follows can take both rows.

The rotation loop in the write-back has the same fault with a wider effect. If t_model_360 holds "n/a" for a color, the row comes back with the string form "[n/a]", the brackets are stripped, and the URL constructor throws in a method that passes the exception on. The comment there says this aborts the rest of the upsert. The rotation rows are not deleted either, because that step comes after the loop. With the new lines the text is skipped and the rows for that color are deleted, so the bad value disappears at the first opportunity.

I treat these as one problem, because the first cure needs the second. If I only made the clear loop visit the rotation addresses, I would give it more addresses to stumble over, and one broken rotation entry could block clearing of a model that clears properly today. So I want one small method that deletes the file for an address and tolerates an unusable one, and a second that clears all rotation data for a color by means of the first.

An alternative is to drop the early cleanup and instead run the rotation cleanup on the insert path as well. That would fix the reload, but the files and rows would still sit there after a clear until the same color happened to be sent again, and a color that never returns would keep them for good. Cleaning up at the moment of clearing is what the operation promises. Another option is a single delete of everything in t_model_360, but that is wrong when only one model is being cleared.

Wrapping the whole body of the loop in a try would also let clearing finish, but too coarsely. If the color image address were bad, the main image and the thumbnail of that row would be skipped along with it, and since the row is then deleted, nothing would name the thumbnail file any more. Handling each address separately means a bad one costs only itself. The catch should also cover just the step from address to file name, so that a problem with the Activity or with the delete call still surfaces as it does now.

I catch Exception there and not only MalformedURLException. Utility.getFileName lives elsewhere, and I would have to check whether it declares or throws anything of its own; the surrounding code already catches broadly and prints the trace, so this stays in keeping. The null check on mainImageUrl moves into the shared method, where it serves every address. A null one returns quietly, with no trace, because a missing main image is an expected state.

There is one more case to settle. An address can parse and still carry no file name, and getFileName might then return an empty string or null. An empty child name makes File resolve to the cache directory itself, which is not something to call delete on, and a null name would throw. Both mean there is no file for this address, so I return in both cases. For ordinary addresses nothing changes: the same directory and the same name are used as before.

In the clear loop I also have to mind colorId. Until now that column played no part in clearing, so a row without one caused no trouble. Passing null as a query argument would probably make the database layer throw, and that would bring back the very blockage I am removing. The rotation method therefore returns at once for a null colorId. The query and the delete otherwise keep their exact match on colorId, and the delete still runs only when rotation rows were found.

I leave the bracket stripping as it stands while moving it, since it is not what goes wrong here. A null rotation value becomes the text "null" by that route, which does not parse and so is skipped like any other bad text. The method comment on the color clearing says which files go, so it has to mention rotation data and skipped addresses too, and the description at the top of the file gets a line on the same point. Rotation rows already orphaned by earlier clears are not hunted down; they go when their color is next updated, or cleared after being cached again.

A test should pin down four things. Clearing a model with rotation rows removes those rows and their files, and leaves another model's rotation data alone. Clearing with one color whose thumbnail is "n/a" still removes all of the model's color rows and the other files. A variant with a malformed mainImageUrl no longer keeps the variant rows in place. A write-back that updates a color with a broken rotation address finishes the remaining colors and the variants. A color row with a null colorId is worth adding as a fifth case, since only the new lookup makes it matter.

@@ -6,6 +6,7 @@
  * getModelFromSoap into the lists. setCacheModelFromSoap upserts the lists into the tables, and
  * getColorsAndVariantsFromCache rebuilds the lists from the tables. The clear methods delete
  * cached image files named by the table rows, then the rows themselves, and also empty the lists.
+ * Clearing colors takes their rotation image files and t_model_360 rows along.
  */
 package com.cyrotor.android.json.catalog.detail;
 
@@ -342,23 +343,7 @@
 				db_cache.updateRecordsInDB(TABLE_NAME_MDL_COLOR, initialValues, "colorId=?", new String[]{ _bean.colorId });
 
 				//DELETE CACHE
-				String sqlRotationImage = "select colorImageRotation from t_model_360 where colorId=?";
-				ArrayList urlRotationList = db_cache.selectRecordsArrayList(sqlRotationImage, new String[]{ _bean.colorId });
-				for (int j = 0; j < urlRotationList.size(); j++)
-				{
-					// Each row comes back as a list of one column, whose string form is "[u]";
-					// stripping the brackets leaves "u". A string that is not a valid URL throws
-					// MalformedURLException, which aborts the rest of the upsert.
-					String strFile = urlRotationList.get(j).toString().replaceAll("\\]","");
-					strFile = strFile.replaceAll("\\[","");
-					File cacheFile = new File(act.getCacheDir(), Utility.getFileName(new URL(strFile)));
-					cacheFile.delete();
-				}
-				// The delete runs only when rotation rows were found.
-				if (urlRotationList.size() > 0)
-				{
-					db_cache.deleteRecordInDB("t_model_360","colorId=?", new String[]{ _bean.colorId });
-				}
+				clearRotationCache(act, db_cache, _bean.colorId);
 			}
 			else
 			{
@@ -413,6 +398,57 @@
 			{
 				cursor.close();
 			}
+		}
+	}
+
+	/**
+	 * Deletes the cache file of one image address. An address that is null, does not parse or
+	 * yields no file name has no file to delete and is passed over, so that it cannot stop the
+	 * caller from handling the remaining files and rows.
+	 */
+	private static void deleteCachedImage (Activity act, String imageUrl)
+	{
+		if (imageUrl == null) return;
+
+		String fileName;
+		try
+		{
+			fileName = Utility.getFileName(new URL(imageUrl));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return;
+		}
+
+		// An empty name would point at the cache directory itself.
+		if (fileName == null || fileName.length() == 0) return;
+
+		new File(act.getCacheDir(), fileName).delete();
+	}
+
+	/**
+	 * Removes the cached rotation image files of one color and then its t_model_360 rows. A null
+	 * colorId matches nothing and is ignored.
+	 */
+	private static void clearRotationCache (Activity act, DBHelper db_cache, String colorId) throws Exception
+	{
+		if (colorId == null) return;
+
+		String sqlRotationImage = "select colorImageRotation from t_model_360 where colorId=?";
+		ArrayList urlRotationList = db_cache.selectRecordsArrayList(sqlRotationImage, new String[]{ colorId });
+		for (int j = 0; j < urlRotationList.size(); j++)
+		{
+			// Each row comes back as a list of one column, whose string form is "[u]";
+			// stripping the brackets leaves "u".
+			String strFile = urlRotationList.get(j).toString().replaceAll("\\]","");
+			strFile = strFile.replaceAll("\\[","");
+			deleteCachedImage(act, strFile);
+		}
+		// The delete runs only when rotation rows were found.
+		if (urlRotationList.size() > 0)
+		{
+			db_cache.deleteRecordInDB("t_model_360","colorId=?", new String[]{ colorId });
 		}
 	}
 
@@ -548,9 +584,11 @@
 	}
 
 	/**
-	 * For every matching row it deletes the cached colorImageUrl, mainImageUrl (when not null) and
-	 * thumbnail files; File.delete simply returns false for a missing file. The model match
-	 * ignores case on both sides through upper().
+	 * For every matching row it deletes the cached colorImageUrl, mainImageUrl and thumbnail
+	 * files, plus the color's rotation image files and t_model_360 rows. An address that is null
+	 * or unusable is skipped, and File.delete simply returns false for a missing file, so neither
+	 * keeps the color rows from being deleted. The model match ignores case on both sides through
+	 * upper().
 	 */
 	public void clearColorCache (Activity act, DBHelper dbaccess, String[] _modelId) {
 		Cursor cursor = null;
@@ -575,16 +613,13 @@
 					_colorImageUrl = cursor.getString(cursor.getColumnIndex("colorImageUrl"));
 					_mainImageUrl = cursor.getString(cursor.getColumnIndex("mainImageUrl"));
 					_colorImageThumbnail = cursor.getString(cursor.getColumnIndex("colorImageThumbnail"));
-					// A null or invalid URL here throws MalformedURLException, which skips the row
-					// deletion below and leaves all rows in place.
-					File cacheFile = new File (act.getCacheDir (), Utility.getFileName (new URL(_colorImageUrl)));
-					cacheFile.delete ();
-					if (_mainImageUrl != null) {
-						cacheFile = new File (act.getCacheDir (), Utility.getFileName (new URL(_mainImageUrl)));
-						cacheFile.delete ();
-					}
-					cacheFile = new File (act.getCacheDir (), Utility.getFileName (new URL(_colorImageThumbnail)));
-					cacheFile.delete ();
+					// Each address is handled on its own, so a bad one costs only its own file.
+					deleteCachedImage (act, _colorImageUrl);
+					deleteCachedImage (act, _mainImageUrl);
+					deleteCachedImage (act, _colorImageThumbnail);
+					// Once the color row is gone, a later sync inserts the color again and does not
+					// clean up its old rotation data, so that has to happen here.
+					clearRotationCache (act, dbaccess, cursor.getString(cursor.getColumnIndex("colorId")));
 				}
 				while (cursor.moveToNext());
 			}
@@ -631,10 +666,7 @@
 			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
 				do {
 					_mainImageUrl = cursor.getString(cursor.getColumnIndex("mainImageUrl"));
-					if (_mainImageUrl != null) {
-						File cacheFile = new File (act.getCacheDir (), Utility.getFileName (new URL(_mainImageUrl)));
-						cacheFile.delete ();
-					}
+					deleteCachedImage (act, _mainImageUrl);
 				}
 				while (cursor.moveToNext());
 			}
